The soft keyboard callbacks on the base activity react to any change in content height. A keyboard that grows by a suggestion row is announced as opening again, shrinking back is announced as closing while it is still up, and a rotation can look like an opening.

Screens should be able to opt in by giving a minimum keyboard height, then get exactly one opening and one closing per appearance. A width change should start measuring afresh, closing any open keyboard. Those screens also need to ask whether the keyboard is open and how tall it is, and to hear when that height changes. Screens that do not opt in must behave as today.

The layout listener keeps one previous size and compares each new height with it. If the previous height is greater it calls onSoftKeyboardOpen, if it is smaller it calls onSoftKeyboardClose, and then it stores the new size. That is a report about the direction of the last change, and it carries the name of a keyboard state. The two agree only when the keyboard appears and disappears in one clean step.

A sequence of heights at a fixed width shows where they part. Say the content goes 1800, 1000, 900, 1000, 1800. The present lines call open at 1000, open again at 900 when the keyboard grows, close on the way back to 1000 although the keyboard still covers 800 pixels, and close again at 1800. A subclass that hides a toolbar on close would hide it in the middle of typing.

Rotation is the second weak point. The listener reads the new width and stores it, but the width takes no part in the decision. For an activity that survives a configuration change, going from 1080 by 1800 to 1800 by 1000 satisfies the first comparison and is reported as an opening, with no keyboard involved. Small losses have the same effect: a bar that takes 120 pixels from the bottom is announced as a keyboard too.

What is missing is a reference height. I want the loss measured against the content as it is without the keyboard, not against whatever the previous layout happened to be. The best estimate available from these measurements is the tallest content seen since the width last changed. A recorded first size starts it, a taller layout at the same width raises it, and a different width replaces it with the new height.

With that reference, a minimum height decides what counts as a keyboard. I let the caller supply it in pixels and do not build in a number, because the right value depends on screen density and on which other bars a screen has, and only the screen knows that. A loss equal to the minimum counts, and anything smaller is treated as no keyboard at all.

I considered simply repairing the existing comparison for everyone. It would be shorter, but LifePublishDetailEditorActivity already enables the listener without arguments and overrides both callbacks, and it may have come to depend on repeated calls. So the existing way in keeps its meaning and the stricter mode is an overload taking the minimum height. The version without arguments passes zero, and zero or a negative value selects the old comparison, which stays in place as the later branches of the same chain.

Running the same sequence with a minimum of 300 gives what a screen expects. At 1000 the loss is 800, so it opens once and the height is 800. At 900 the loss is 900, so only the height change is announced. Back at 1000 the height returns to 800, again with no opening or closing. At 1800 the loss is 0 and it closes once. The 120 pixel bar stays under the minimum and produces nothing.

The state itself needs only one integer: the height currently attributed to the keyboard, zero when closed. Since the minimum is at least one whenever this mode is active, a counted height can never be zero, so "is it open" follows from the number and a separate boolean could only drift from it. I store the new height before invoking any callback, so that an override which asks for the height inside onSoftKeyboardOpen already gets the current value. The height callback comes after the opening or closing one, and it fires with zero on closing, so a panel that follows the keyboard can rely on that single hook.

Width changes need a decision when the keyboard is up. At a new width I have no measurement of the free content, so the first height seen there becomes the reference and the loss is zero. If the keyboard was open, that produces a closing. Should the keyboard in fact stay up across the rotation, it is treated as closed until it goes away and returns. I accept that: guessing a full height from the old orientation would be worse, and the closing keeps openings and closings paired.

The same limit applies when the very first recorded layout already has the keyboard in it. The reference is then too short, and when the keyboard leaves, the content grows, the reference rises and nothing is called. No closing is reported without an opening before it. The comment on the new overload should say this plainly, since it is the one case where a caller could be surprised.

I update the reference in both modes, not just when a minimum is set. It costs at most two comparisons per layout, and it means a screen that starts with the plain listener and later asks for a minimum is judged against a sensible height from the next layout on. In the other direction the last call wins: going back to the plain listener clears the stored height without a callback, because nothing would maintain it from then on and a stale value would be misleading.

Teardown gets one matching step. When the listener is detached the stored height is cleared as well, so anything that asks during or after destruction is told the keyboard is closed. I do not call onSoftKeyboardClose there, since the present removal calls nothing and subclasses are probably not prepared for a callback on views that are going away.

A few comments stop being true as written. The remark that width-only changes fire nothing holds only for the plain comparison, because with a minimum set a width change can end an open state. The remark about an unchanged height firing nothing needs the same qualification. Since this class is a base for other activities, the new member names also have to be checked against its subclasses for an existing method of the same name with narrower access; a clash is unlikely but would break the build.

A test should pin down the sequence above in both modes: open, open, close, close for the plain listener, and one opening, two height-only changes and one closing with a minimum of 300. It should also cover a loss of exactly 300 against one of 299, a rotation with the keyboard closed and with it open, and a switch back to the plain listener while open, after which the height reads zero. For the plain mode the rotation from 1800 down to 1000 in height must still call onSoftKeyboardOpen, because keeping that result is part of the promise to existing screens.

@@ -3,7 +3,9 @@
  * dispatch from throwables and forbids the plain onNewIntent path. A launcher start that lands in
  * a task with another root is closed at once. It can also watch the content view's height on each
  * global layout to report the soft keyboard opening and closing, attaching that listener once and
- * detaching it in onDestroy.
+ * detaching it in onDestroy. When a minimum keyboard height is given, it measures against the
+ * tallest content seen at the current width instead, pairs each opening with one closing and
+ * reports how tall the keyboard is.
  */
 package com.milera.androidxx.app;
 
@@ -29,6 +31,12 @@
     private ViewGroup mGlobalSoftKeyboardContent;
     private int mGlobalSoftKeyboardContentWidth;
     private int mGlobalSoftKeyboardContentHeight;
+    // Smallest loss of content height that counts as the keyboard; 0 reports every height change.
+    private int mSoftKeyboardMinHeight;
+    // Tallest content seen since the width last changed, taken as the height without the keyboard.
+    private int mSoftKeyboardFullHeight;
+    // Height the keyboard takes now; 0 while it is closed or while no minimum height is set.
+    private int mSoftKeyboardHeight;
     private boolean mPaused;
     
     @Override
@@ -125,11 +133,49 @@
     }
     
     /**
-     * Repeated calls add the listener only once. It must run after the content view exists, since
-     * it looks up android.R.id.content.
+     * Reports every loss of content height as an opening and every gain as a closing, and drops a
+     * minimum height given earlier. Repeated calls add the listener only once. It must run after
+     * the content view exists, since it looks up android.R.id.content.
      */
     public void enableSoftKeyboardEventListener(){
+        enableSoftKeyboardEventListener(0);
+    }
+
+    /**
+     * Reports one opening when the content loses at least minKeyboardHeight pixels against its
+     * full height, and one closing when it has them back. Changes in between only call
+     * onSoftKeyboardHeightChanged.
+     * <p>
+     * The full height is the tallest content seen at the current width. A keyboard that is already
+     * up at the first layout is therefore not noticed until it has been closed once, and a width
+     * change counts as a closing if the keyboard was open.
+     * <p>
+     * The last call decides the minimum, which applies from the next layout on. A value of 0 or
+     * less reports every height change, as enableSoftKeyboardEventListener() does. The content
+     * view must exist here as well.
+     */
+    public void enableSoftKeyboardEventListener(int minKeyboardHeight) {
+        mSoftKeyboardMinHeight = Math.max(0, minKeyboardHeight);
+        if (mSoftKeyboardMinHeight == 0) {
+            // Nothing measures the keyboard without a minimum, so no stale height may remain.
+            mSoftKeyboardHeight = 0;
+        }
         addGlobalSoftKeyboardLayoutListener();
+    }
+
+    /**
+     * Always false unless a minimum keyboard height was given to enableSoftKeyboardEventListener.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return mSoftKeyboardHeight > 0;
+    }
+
+    /**
+     * The content height in pixels that the keyboard takes, or 0 while isSoftKeyboardOpen is
+     * false.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
     
     protected void onSoftKeyboardOpen() {
@@ -140,6 +186,14 @@
         AxxLog.d("AxxActivity onSoftKeyboardClose");
     }
     
+    /**
+     * Called only when a minimum keyboard height is set: after onSoftKeyboardOpen, after
+     * onSoftKeyboardClose with 0, and whenever an open keyboard changes its height.
+     */
+    protected void onSoftKeyboardHeightChanged(int keyboardHeight) {
+        AxxLog.d("AxxActivity onSoftKeyboardHeightChanged " + keyboardHeight);
+    }
+
     private void addGlobalSoftKeyboardLayoutListener() {
         // The flag pairs each add with at most one removal in onDestroy.
         if (mAddGlobalSoftKeyboardLayoutListener) {
@@ -155,8 +209,30 @@
             return;
         }
         mAddGlobalSoftKeyboardLayoutListener = false;
+        // No layout will update the height any more; it is cleared without calling back.
+        mSoftKeyboardHeight = 0;
         mGlobalSoftKeyboardContent.getViewTreeObserver()
                 .removeGlobalOnLayoutListener(mGlobalSoftKeyboardLayoutListener);
+    }
+
+    /**
+     * Turns the height lost against the full content height into keyboard events. Used only while
+     * mSoftKeyboardMinHeight is above 0, so a counted height is never 0.
+     */
+    private void updateSoftKeyboardHeight(int lostHeight) {
+        int keyboardHeight = lostHeight >= mSoftKeyboardMinHeight ? lostHeight : 0;
+        if (keyboardHeight == mSoftKeyboardHeight) {
+            return;
+        }
+        boolean wasOpen = isSoftKeyboardOpen();
+        // Stored before the callbacks so that they already read the new state.
+        mSoftKeyboardHeight = keyboardHeight;
+        if (keyboardHeight == 0) {
+            onSoftKeyboardClose();
+        } else if (!wasOpen) {
+            onSoftKeyboardOpen();
+        }
+        onSoftKeyboardHeightChanged(keyboardHeight);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalSoftKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,19 +246,29 @@
                 //initialized
                 mGlobalSoftKeyboardContentWidth = mGlobalSoftKeyboardContent.getWidth();
                 mGlobalSoftKeyboardContentHeight = mGlobalSoftKeyboardContent.getHeight();
+                mSoftKeyboardFullHeight = mGlobalSoftKeyboardContentHeight;
             } else {
                 int tempWidth = mGlobalSoftKeyboardContent.getWidth();
                 int tempHeight = mGlobalSoftKeyboardContent.getHeight();
-                // A shorter content area means the keyboard took space; for example going from
-                // 1800 to 1000 pixels calls onSoftKeyboardOpen, and going back to 1800 calls
-                // onSoftKeyboardClose. Width-only changes fire nothing.
-                if (mGlobalSoftKeyboardContentHeight > tempHeight) {
+                // The full height of one width says nothing about another, so a rotation starts
+                // again from the new height.
+                if (mGlobalSoftKeyboardContentWidth != tempWidth) {
+                    mSoftKeyboardFullHeight = tempHeight;
+                } else {
+                    mSoftKeyboardFullHeight = Math.max(mSoftKeyboardFullHeight, tempHeight);
+                }
+                // Without a minimum height, a shorter content area means the keyboard took space;
+                // for example going from 1800 to 1000 pixels calls onSoftKeyboardOpen, and going
+                // back to 1800 calls onSoftKeyboardClose. Width-only changes then fire nothing.
+                if (mSoftKeyboardMinHeight > 0) {
+                    updateSoftKeyboardHeight(mSoftKeyboardFullHeight - tempHeight);
+                } else if (mGlobalSoftKeyboardContentHeight > tempHeight) {
                     onSoftKeyboardOpen();
                 } else if (mGlobalSoftKeyboardContentHeight < tempHeight) {
                     onSoftKeyboardClose();
                 }
-                // Stored every time so the next layout compares against the latest size, and an
-                // unchanged height fires nothing.
+                // Stored every time so the next layout compares against the latest size. An
+                // unchanged size fires nothing, unless the minimum height was changed in between.
                 mGlobalSoftKeyboardContentWidth = tempWidth;
                 mGlobalSoftKeyboardContentHeight = tempHeight;
             }
